Disposing of the window effect always puts the captured system bar state back, even when another screen is taking over the same window with its own bars. Callers need to be able to opt out of that restoration, while listeners still get detached and the default stays as it is.

Today a() does two jobs as one. It detaches the focus listener and the lifecycle observer, and right after lifecycleOwner.j(observer) it goes on to controller.X(statusBarColor) and the rest of the captured state, with no condition in between. That suits an effect that ends and hands the window back. It is awkward when something else has already claimed the window, because the captured values then overwrite the bars the new owner has chosen.

The detaching must happen in every case, since a listener or observer left behind would outlive its effect. So the choice belongs exactly between the two jobs: a flag checked after lifecycleOwner.j(observer), with an early return when it is off. I make it one flag for the whole captured state rather than one per value, because restoring only some of it would mix two owners' settings. Another constructor parameter would also work, but SystemBarsEffects.attach hands the WindowDisposableEffect back to its caller, so a plain public field, restoreWindowState, can be set on that object without touching attach. It also lets the caller decide late, which matters because a takeover is probably not known when the effect starts.

Take a captured statusBarColor of 0xFF000000 while the next screen has set 0xFFFFFFFF. Under the present lines a() passes 0xFF000000 to controller.X regardless. With restoreWindowState set to false, a() returns before that call and the next screen's color stands. With the field untouched it is true, and a() still passes 0xFF000000, so existing callers get what they get now.

The field has to be set before a() runs; changing it later does nothing for that disposal. The header comment says all values come through the constructor and are only read, which stops being true, so it and the class comment need to mention the switch. A test should pin down that the listener and observer are detached for both settings, and that the controller and window are left alone only when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * a is the disposal step of an effect. It first detaches the focus listener and the lifecycle
- * observer, then pushes the stored status bar color, light-bar flags, navigation bar color and
- * contrast setting back through the controller in insetsHolder and through the window. All values
- * arrive through the constructor and are only read.
+ * observer, then, while restoreWindowState is true, pushes the stored status bar color, light-bar
+ * flags, navigation bar color and contrast setting back through the controller in insetsHolder and
+ * through the window. All captured values arrive through the constructor and are only read;
+ * restoreWindowState is the one field a caller may change.
  */
 package app.ui3;
 
@@ -13,8 +14,13 @@
 
 import j4.d2_2;
 
-// Restores the window and system bar state captured before the effect started.
+// Restores the window and system bar state captured before the effect started, unless
+// restoreWindowState is switched off.
 public final class WindowDisposableEffect implements e1.a0_2 {
+    // Set to false before disposal when another owner of the window applies its own bars. The
+    // listener and the observer are detached either way.
+    public boolean restoreWindowState = true;
+
     public final View view;
     public final WindowFocusListener focusListener;
     public final androidx.lifecycle.n0_2 lifecycleOwner;
@@ -58,6 +64,10 @@
             view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
         }
         lifecycleOwner.j(observer);
+        // Everything below writes captured state, so a window that was handed over is left alone.
+        if (!restoreWindowState) {
+            return;
+        }
         controller.X(statusBarColor);
         // Each light flag picks Y or x on the controller, with 1 for lightStatusBars and 2 for
         // lightNavBars.
